History entries with unusable coordinates are handled inconsistently. If latitude or longitude cannot be read as a number, the map opens at a point built from zeros. If a value is out of range, the map opens at the default location but still draws the car icon there, as if the car had been there. In both cases, the bad values can still be shared as a location.

An entry without a usable position should always open at the default location, with no car icon and no way to share a location. Entries with good coordinates must behave as they do now.

The weakness starts in `getEntryLatLng`. It sets `lat` and `lon` to 0.0, parses both strings inside a single try block, and swallows any exception. The range check then runs on whatever is left. Since 0.0 is a valid latitude and a valid longitude, a failed parse passes the check, and the default location is used only for numbers that parse but lie outside the range.

Take an entry whose "lat" is "37.5" and whose "lng" is an empty string. Today `lat` becomes 37.5, the second `toDouble` throws, `lon` stays at 0.0, and the method returns 37.5, 0.0. Half of that point is real and half is invented, so it is worse than an obvious failure. If "lat" is the unreadable one, both values stay at 0.0 and the map opens at 0,0, even when the longitude was good.

A quieter case is the text "NaN", which `toDouble` accepts. Every comparison with NaN is false, so neither `lat > 90.0` nor `lat < -90.0` holds, and the present check lets the value through to `LatLng`. If I write the condition as membership in a closed range, NaN is rejected, because it lies inside no range. The bounds stay inclusive, so 90.0 and -180.0 are still accepted.

The second half of the problem is that the fallback is indistinguishable from a real position. For "10.0" and "200.0" the method returns the default pair, and `setupMap` places the `image_map_light` marker on it. The user sees a car icon at a place the entry never recorded. The default is reasonable as something for the camera to look at, but it is wrong as a claim about the car.

So I want two questions answered separately: whether the entry has a usable position, and where the map should be centred. A private `parseEntryLatLng` answers the first and returns null when either string fails to parse or either value is out of range. `getEntryLatLng` keeps its signature and answers the second by falling back to the default pair. Merely starting `lat` and `lon` at the default values would cure the zeros, but one good half could still be mixed with one default half, and the marker and sharing code would still have no way to tell the difference.

I considered treating a parsed 0,0 as missing too, since a device without a fix might plausibly send it. The code shown by these methods gives no sign of such a convention, and 0,0 is a legal coordinate, so "0" and "0" continue to produce that point. If the server does use it as a marker for no position, that is a separate decision, and it would then belong in `parseEntryLatLng` alone.

In `setupMap`, the car marker is added only when `parseEntryLatLng` gives a position. The info window call just above it still receives `getEntryLatLng(index)`, so the thumbnail window is anchored at the default location for a bad entry. I want to keep that, because the window shows the entry's image and a missing position is no reason to withhold it. For a good entry the marker gets the same position, icon and anchor as before.

Sharing needs its own guard, because `shareLocation` passes the raw strings to `ShareHelper.shareMapLocation` and never goes through the range check. With "10.0" and "200.0" it passes on exactly those two strings today. It will return early when the entry has no usable position. I do not want to share the default pair instead, since the recipient would have no hint that it is only a fallback. For good entries the raw strings are still what gets passed, so the shared text does not change.

A button that silently does nothing would be a poor result, so `getChildView` also disables and dims the share icon for such an entry. Row views are recycled, so both the enabled state and the alpha have to be set on every call, just as the listeners already are; otherwise a good entry could inherit the dimmed icon from a bad one. I set full alpha for good entries, which assumes that the layout does not give the icon an alpha of its own; that still has to be checked. A toast would be the alternative, but it would need a new text, and the disabled icon tells the user before the tap. The guard in `shareLocation` still matters if the entries are replaced between binding the row and the tap.

`showShareDialog` offers the same action as its second list item, so it should leave that item out when there is no usable position. The names and the icons are two parallel lists, so both must skip the entry together. The listener maps item 0 to the image and item 1 to the location, and because the location comes last, leaving it out does not shift the image. `CustomDialog` probably copes with a list of one item, but that is worth a look.

Nothing changes for callers at compile time. `LiveHistoryActivity` constructs the adapter, hands it lists through `setData`, and drives selection and `clearShockImage`, and all of those signatures stay the same. What a user notices is limited to entries with bad coordinates: a different map centre when parsing failed or a value was NaN, no car icon, and a share icon that cannot be tapped. The comments on `shareLocation` and `showShareDialog` have to change too, since one says there is no range check and the other promises two items.

Tests should pin down the coordinate rule first: "37.5" with an empty longitude, "NaN" with "127.0", and "10.0" with "200.0" must all centre on the default pair, while "90.0" with "-180.0" must still count as usable. A row test should bind a bad entry and then reuse the same view for a good one, checking that the share icon is disabled first and then enabled at full alpha. It is also worth asserting that the car marker is absent for a bad entry while the info window is still shown.

@@ -7,7 +7,8 @@
  * another entry can be drawn. Taps in the info window come back through onShockClick, which reads
  * entries[currentPosition] to open a local file, stream a converted video, or show a toast. Edit
  * mode keeps chosen group positions in selectIdxs plus an allSelected flag, and setData replaces
- * the entries and clears both.
+ * the entries and clears both. An entry without usable coordinates opens at the default location,
+ * with no car icon and with location sharing turned off.
  */
 package com.pritabex.dashcamconnected.ui.adapter
 
@@ -130,10 +131,12 @@
     }
 
     /**
-     * Passes the entry's raw "lat" and "lng" strings to ShareHelper, without the range check that
-     * getEntryLatLng applies.
+     * Passes the entry's raw "lat" and "lng" strings to ShareHelper. Does nothing when they give no
+     * usable position, so the default location is never shared in their place.
      */
     private fun shareLocation(index: Int) {
+        if (parseEntryLatLng(index) == null) return
+
         ShareHelper.shareMapLocation(
             context,
             entries[index].get("lat"),
@@ -187,29 +190,34 @@
     }
 
     /**
-     * 지도의 중심에 사용할 좌표를 추출한다.
-     */
-    private fun getEntryLatLng(index: Int): LatLng {
+     * Returns the position recorded in the entry, or null when either string fails to parse or
+     * either value is out of range.
+     */
+    private fun parseEntryLatLng(index: Int): LatLng? {
         val latStr = entries[index].get("lat")
         val lonStr = entries[index].get("lng")
 
-        var lat: Double = 0.0
-        var lon: Double = 0.0
-        // A string that fails to parse leaves its value at 0.0, so a bad pair maps to 0,0 rather
-        // than to the default location. If only lon fails, lat keeps its parsed value.
-        try {
-            lat = latStr.toDouble()
-            lon = lonStr.toDouble()
-        } catch (e: Exception) { }
+        return try {
+            val lat = latStr.toDouble()
+            val lon = lonStr.toDouble()
+            // "NaN" parses as a Double but lies in no range, so it is rejected here as well.
+            if (lat in -90.0..90.0 && lon in -180.0..180.0) LatLng(lat, lon) else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 지도의 중심에 사용할 좌표를 추출한다.
+     */
+    private fun getEntryLatLng(index: Int): LatLng {
         // 위도 경도가 유효하지 않은 경우의 처리
-        if ((lat > 90.0 || lat < -90.0) || (lon > 180.0 || lon < -180)) {
-            // Both values are replaced even when only one is out of range; for example, lat 10.0
-            // with lon 200.0 becomes the default pair.
-            lat = MetaCodeConsts.DefaultLocation.LOCATION_LAT_PRITABEX
-            lon = MetaCodeConsts.DefaultLocation.LOCATION_LON_PRITABEX
-        }
-
-        return LatLng(lat, lon)
+        // Both values are replaced even when only one is bad; for example, lat 10.0 with lon 200.0
+        // becomes the default pair.
+        return parseEntryLatLng(index) ?: LatLng(
+            MetaCodeConsts.DefaultLocation.LOCATION_LAT_PRITABEX,
+            MetaCodeConsts.DefaultLocation.LOCATION_LON_PRITABEX
+        )
     }
 
     /**
@@ -234,11 +242,15 @@
                 showShockInfoWindow(shockParam, getEntryLatLng(index))
 
                 googleMap.setPadding(0, 0, 0, 0)
-                googleMap.addMarker(
-                    MarkerOptions().position(getEntryLatLng(index))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.image_map_light))
-                        .anchor(0.5F, 0.5F)
-                )
+                // The car icon stands for a recorded position, so it is left out when the map only
+                // shows the default location.
+                parseEntryLatLng(index)?.let { carLatLng ->
+                    googleMap.addMarker(
+                        MarkerOptions().position(carLatLng)
+                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.image_map_light))
+                            .anchor(0.5F, 0.5F)
+                    )
+                }
                 // The first move centres the camera on the real point at zoom 17, so the
                 // projection used by offsetLatLng on the next line matches the final zoom and
                 // area. Without it, the offset would be computed from the previous camera.
@@ -285,19 +297,20 @@
     }
 
     /**
-     * For the "app_share_sns" tag, builds a two-item list dialog (car image, car location) with a
-     * cancel button. The listener dismisses the dialog and maps item 0 to shareImage and item 1 to
-     * shareLocation. context must be a BaseActivity for the cast below.
+     * For the "app_share_sns" tag, builds a list dialog (car image, then car location if the entry
+     * has a usable one) with a cancel button. The listener dismisses the dialog and maps item 0 to
+     * shareImage and item 1 to shareLocation. context must be a BaseActivity for the cast below.
      */
     private fun showShareDialog(tag: String, index: Int) {
         val dialog = CustomDialog()
         if ("app_share_sns" === tag) {
+            val hasLocation = parseEntryLatLng(index) != null
             val items = ArrayList<String>()
             items.add(context.resources.getString(R.string.share_car_image))
-            items.add(context.resources.getString(R.string.share_car_location))
+            if (hasLocation) items.add(context.resources.getString(R.string.share_car_location))
             val icons = ArrayList<Int>()
             icons.add(R.drawable.icon_sns_img)
-            icons.add(R.drawable.icon_sns_location)
+            if (hasLocation) icons.add(R.drawable.icon_sns_location)
             dialog.setTypeWithData(CustomDialog.VIEW_TYPE_LIST, "", null, items, icons, null, context.getString(R.string.cancel))
         }
         dialog.setBtnListener(object : ICustomDialogBtnListener {
@@ -372,6 +385,10 @@
         viewHolderLocation.setOnClickListener { view -> onLocationClick(groupPosition, view) }
         val viewHolderShare = view.findViewById<View>(R.id.iv_share) as ImageView
         viewHolderShare.setOnClickListener { view -> onShareClick(groupPosition, view) }
+        // Set on every call too, so a recycled view does not keep the state of another entry.
+        val hasLocation = parseEntryLatLng(groupPosition) != null
+        viewHolderShare.isEnabled = hasLocation
+        viewHolderShare.alpha = if (hasLocation) 1.0f else 0.3f
 
         return view
     }
